The repayment screen forgets which payment card the user picked whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. A user who chose linAlipay comes back to linWechat without being told, which matters on a screen about paying money.

Keep the chosen card across such a rebuild, and make the highlighted card always agree with the recorded choice, from the first opening onwards. A freshly opened screen still starts on linWechat, and tapping the chosen card still does nothing. Keeping the typed amount is out of scope.

The choice of payment card lives in one private field, payType, which is initialised to 0 and changed only by taps on the two cards. Nothing writes it anywhere that outlives the activity instance. When Android destroys the screen and builds a new one for the same task, the new object runs the field initialiser again, and the choice is 0 whatever the user had picked before.

The second half of the problem is how the cards get their looks. The styling sits inside the two click branches, each of which sets the background, icon and text colour of both cards. That makes twelve styling calls in two mirrored blocks, and none of them can run without a tap. So even if I restored the number alone, the screen would have no way to draw it: payType would say 1 while the cards kept the look they were inflated with. The guard would then make this worse, because a tap on linAlipay would find payType already at 1 and skip the restyling.

That decides the shape of the work. Drawing has to be separated from tapping, so that the same code can serve a tap, the first display and a restored choice. I want one method that chooses a card and holds the guard, one that draws both cards from payType, and a small helper that gives a single card its highlighted or plain look. Each click branch then shrinks to a single call naming its card.

For keeping the value, the platform's instance state is the right fit. The choice belongs to this visit to the screen, not to the user's account or the device, and the Bundle passed to onSaveInstanceState has exactly that lifetime. A static field would survive a configuration change, but it would leak the choice into a later, unrelated visit and would still be lost with the process. Shared preferences would turn a passing choice into a remembered default, which nobody has asked for. Declaring configuration changes in the manifest would cover only some of the cases and would not help after the process is gone.

I read the value back in onRestoreInstanceState and not in initViews, because initViews takes no Bundle. The platform calls onRestoreInstanceState after onStart, so after onCreate has finished. The base class probably binds the views and runs initViews during onCreate, since initViews already uses tvTitle directly; that order is worth confirming, because the restore path draws through the bound card views. The platform only makes this call when there is saved state, so a fresh opening never reaches it.

Take a user who taps linAlipay and then has the screen rebuilt. Under the present lines payType goes from 0 to 1, the old instance is dropped, and the new one starts with payType at 0, so the user has to notice and tap linAlipay again. Under the new lines the value 1 goes into the Bundle. The new instance starts at 0 and draws linWechat highlighted, then reads 1 back, sees that it differs from 0, stores it and redraws. linWechat ends with shape_f2_8, ic_wechat002 and color_666, and linAlipay with shape_blue_8, ic_alipay003 and white, which is what a tap on linAlipay gives today.

Now take a user who never leaves linWechat. The saved value is 0, the new instance is already at 0, and the guard makes the restore a no-op, because initViews has drawn that state already. The same guard covers a repeated tap: with payType at 1, another tap on linAlipay returns without touching any view, just as the present condition does. If the saved state holds no entry for the choice, the read falls back to the current payType, so the screen simply stays on its starting card.

Drawing the cards once from initViews is a deliberate addition. Today the opening look comes from the layout alone, and the field merely has to be trusted to match it. With the draw in place, payType is the only authority from the start. I expect no visible difference on first opening, because the layout presumably already shows linWechat in the same highlighted style, but a look at activity_repayment_company should settle that. Drawing again after a restore costs a handful of view calls, so I see no reason to avoid it.

The bare 0 and 1 would now appear in the field, both click branches and the drawing code, so I give them names. The numbers themselves stay as they are. The key under which the choice is saved gets a name of its own that mentions repayment, to keep clear of anything a parent class may put into the same Bundle. Both overrides call super first, so whatever the base class and the view hierarchy keep is still handled.

I leave the amount alone on purpose. The keyboard reports each new value and tvMoney shows it, so the keyboard probably holds the digits itself. Putting old text back into tvMoney without also giving it to the keyboard would show an amount that the next key press replaces with something unrelated. A starting-over amount that both agree on is safer than one that only looks restored, and doing it properly would need support from the keyboard view. The confirm callback still only logs and is no part of this either.

Callers are unaffected. ReconciliationActivity opens the screen with a plain Intent carrying no extras, and that keeps working, with linWechat chosen at the start. The generated view binding calls onViewClicked with a View, and that method keeps its name, its parameter and its set of bound ids. Two comments need attention: the one on payType, whose claim about the first tap no longer holds after a restored linAlipay, and the one at the top of the class, which should say that the choice is kept.

A test should pin the rebuild itself: tap linAlipay, recreate the activity, and check that linAlipay carries the highlighted look and linWechat the plain one. It should then tap linWechat and check that the looks swap, which proves that payType and the drawing moved together. A second case should recreate without any tap and expect linWechat, and a third should launch a new instance after linAlipay was chosen in an earlier one and expect linWechat again, so that the choice never spreads beyond its own visit.

@@ -2,10 +2,12 @@
  * Lets the user type a repayment amount on an on-screen number keyboard and choose between the
  * linWechat and linAlipay payment cards. The keyboard's change callback copies each new value into
  * tvMoney, and its confirm callback only logs the current text. payType records which card is
- * chosen and decides which card is drawn highlighted while the other is greyed.
+ * chosen and decides which card is drawn highlighted while the other is greyed. The choice is kept
+ * when the system recreates the screen; the typed amount is not.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.me.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.bradanix.commonlibrary.base.BaseActivity;
 
 public class RepaymentActivity extends BaseActivity {
+
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+
+    private static final String STATE_PAY_TYPE = "repayment_pay_type";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -50,10 +57,10 @@
     CateringNumberKeyBoardView numberKeyBoardView;
 
     /**
-     * 0 selects linWechat and 1 selects linAlipay. It starts at 0, so a first tap on linWechat
-     * changes nothing.
+     * PAY_WECHAT selects linWechat and PAY_ALIPAY selects linAlipay. It starts at PAY_WECHAT, so a
+     * first tap on linWechat changes nothing unless a saved choice of linAlipay was restored.
      */
-    private int payType = 0;
+    private int payType = PAY_WECHAT;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("还款");
+        showPayType();
 
         numberKeyBoardView = (CateringNumberKeyBoardView) findViewById(R.id.numberKeyBoardView);
         numberKeyBoardView.setOnMValueChangedListener(new CateringNumberKeyBoardView.OnMValueChangedListener() {
@@ -80,6 +88,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Records the chosen card and redraws both. Does nothing when that card is already chosen.
+     */
+    private void selectPayType(int type) {
+        if (payType != type) {
+            payType = type;
+            showPayType();
+        }
+    }
+
+    /**
+     * Draws both cards from payType, so that only the chosen one looks highlighted.
+     */
+    private void showPayType() {
+        drawCard(payType == PAY_WECHAT, linWechat, ivWechat, tvWechat,
+                R.mipmap.ic_wechat003, R.mipmap.ic_wechat002);
+        drawCard(payType == PAY_ALIPAY, linAlipay, ivAlipay, tvAlipay,
+                R.mipmap.ic_alipay003, R.mipmap.ic_alipay002);
+    }
+
+    private void drawCard(boolean chosen, LinearLayout card, ImageView icon, TextView label,
+                          int chosenIcon, int plainIcon) {
+        card.setBackgroundResource(chosen ? R.drawable.shape_blue_8 : R.drawable.shape_f2_8);
+        icon.setImageResource(chosen ? chosenIcon : plainIcon);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_666));
+    }
+
     @OnClick({R.id.ivBack, R.id.linAlipay, R.id.linWechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,31 +136,11 @@
                 break;
 
             case R.id.linAlipay:
-                // The guard skips restyling when linAlipay is already chosen. Otherwise both cards
-                // are restyled together so that only one looks highlighted.
-                if (payType != 1) {
-                    payType = 1;
-                    linWechat.setBackgroundResource(R.drawable.shape_f2_8);
-                    ivWechat.setImageResource(R.mipmap.ic_wechat002);
-                    tvWechat.setTextColor(getResources().getColor(R.color.color_666));
-
-                    linAlipay.setBackgroundResource(R.drawable.shape_blue_8);
-                    ivAlipay.setImageResource(R.mipmap.ic_alipay003);
-                    tvAlipay.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectPayType(PAY_ALIPAY);
                 break;
 
             case R.id.linWechat:
-                if (payType != 0) {
-                    payType = 0;
-                    linWechat.setBackgroundResource(R.drawable.shape_blue_8);
-                    ivWechat.setImageResource(R.mipmap.ic_wechat003);
-                    tvWechat.setTextColor(getResources().getColor(R.color.white));
-
-                    linAlipay.setBackgroundResource(R.drawable.shape_f2_8);
-                    ivAlipay.setImageResource(R.mipmap.ic_alipay002);
-                    tvAlipay.setTextColor(getResources().getColor(R.color.color_666));
-                }
+                selectPayType(PAY_WECHAT);
                 break;
         }
     }
